The answer-call-car screen cannot tell whether the call-car request it started is still running, so it has no way to show progress or stop the user from submitting twice. A related gap makes this worse: fetching the member profile replaces the call-car request in the view model. After that, the call request's result can no longer be told apart from the profile result, and leaving the page leaves the call request's model still registered. The screen should be able to observe whether a call-car request is pending. The profile fetch should run alongside it without displacing it, and everything should be released when the page goes away.

Right now both `initModel` and `initMemInfoModel` assign to the single inherited `model` field. `initModel` builds an `AnswerCallCarModel` with the answer-car request, registers this view model and calls `getCacheDataAndLoad`. `initMemInfoModel` builds a second `AnswerCallCarModel` without a request, registers, and calls `getMemInfo`. Whichever runs last wins the field. The header comment already admits that `detachUi` therefore unregisters only the most recently built model.

The feature I want is a `LiveData` that says whether a call-car request is waiting for its answer. The page can then show a spinner and hold back a second submit. Answering a call twice is a real risk on this kind of screen. Today nothing on the view model reflects that state. The view only hears `callCarSuccess` or `showFailure` once it is over.

To clear such a flag correctly I have to know which model a callback came from. `onLoadFinish` and `onLoadFail` both receive the `BaseModel` that produced them. But as long as the profile fetch overwrites `model`, comparing against `this.model` would match the profile model after a profile fetch, and not the call model. That is the real cause. The two requests share one slot. So the profile fetch gets its own field, `memInfoModel`. `model` stays dedicated to the call-car request that `initModel` starts.

One alternative the code suggests is to clear the flag by inspecting the data type in `onLoadFinish`, treating a `CarInstantResponse` as the end of the call. That fails for `onLoadFail`, which only gets an error string. The view model could not tell a failed profile fetch from a failed call. Comparing the model reference works for both callbacks, and it is the information the listener interface already hands over. I compare with `==` against `this.model`, because the parameter is also named `model` and shadows the field. The comparison compiles only if `AnswerCallCarModel` is a `BaseModel` subtype. It probably is, since it registers `IModelListener` instances and reports back through these callbacks.

The flag, `callCarPending`, is posted `true` in `initModel` right after registering and before the load starts. It is posted `false` in both `onLoadFinish` and `onLoadFail` when the callback's model is the current call model. I clear it before the `getPageView()==null` early return in `onLoadFinish`. That way a result that the view does not take still ends the pending state. It uses `postValue` like the other two fields in this class, so it is safe from whatever thread the model calls back on. If the true and false posts land before the main thread delivers, they collapse to the last one, `false`, which is the correct end state. I use the no-argument constructor like the other fields, so before any call starts the value is null, which observers should read as not pending.

Each init method now unregisters the model it is about to replace. Calling `initModel` twice otherwise leaves the first call model registered. Its late result would then arrive and fail the reference check, so the flag is left as it is, but its data would still be shown. The same holds for `memInfoModel`. `detachUi` keeps unregistering `model` after `super.detachUi()` as before. It also unregisters `memInfoModel` and clears that field, since the base class probably knows nothing about it.

One edge case still has to be checked. `getCacheDataAndLoad` probably delivers cached data first and then loads from the network. If the cached part arrives through `onLoadFinish`, the flag clears at the cache result, before the network answer. That is no worse than today, where the page already reacts to the first `callCarSuccess`. But it is worth confirming in the model.

Example one: the page calls `initModel`, then `initMemInfoModel`, then is destroyed before either answers. Today `model` ends up as the profile model. `detachUi` unregisters only that one, and the call-car model keeps a reference to this view model. With the new lines, `model` is still the call model and `memInfoModel` the profile model, and `detachUi` unregisters both.

Example two: `initModel` runs, then `initMemInfoModel`, then the profile answer arrives followed by the call answer. `callCarPending` is posted `true` at the start. The profile callback's model is `memInfoModel`, so the flag is untouched and `getMemInfoSuccess` runs as today. The call callback's model equals `this.model`, so the flag is posted `false` and `callCarSuccess` runs. If the call had failed instead, `onLoadFail` posts `false` and `showFailure` shows the message unchanged.

The header comment has to be rewritten. Its last sentence about the shared model field becomes false. It should also describe the new flag and the separate profile model. The click handlers and the two enum `LiveData` fields stay as they are. The data-binding calls to them and the activity's `ViewModelProvider` lookup are unaffected, because no existing public member changes.

A test should pin down four things. `callCarPending` is true after `initModel` and false after that model reports success or failure. A callback from the profile model leaves it alone. A callback from a model that was replaced no longer reaches the view model. After `detachUi`, both models have had `unRegister` called with this view model.

@@ -1,10 +1,12 @@
 /*
  * Connects an answer-call-car page to AnswerCallCarModel. Each init method reads the token, the
  * context and any request from the attached page view, builds a fresh model, registers this object
- * as its listener and starts one request. Results come back through onLoadFinish, which picks the
- * view callback by the result's runtime type, and failures go to showFailure. The click handlers
- * only post enum values into two LiveData fields for observers. All init methods share the single
- * model field, so detachUi unregisters only the most recently built model.
+ * as its listener and starts one request. The call-car request lives in the model field and the
+ * member-profile fetch in its own field, so neither displaces the other; rebuilding either one
+ * unregisters the model it replaces, and detachUi unregisters both. Results come back through
+ * onLoadFinish, which picks the view callback by the result's runtime type, and failures go to
+ * showFailure. callCarPending tells observers whether a call-car request is still waiting for its
+ * answer. The click handlers only post enum values into two LiveData fields for observers.
  */
 package com.renvevan.rentcarapplication.viewmodel;
 
@@ -23,6 +25,16 @@
 
     public AnswerCarViewModel() {
     }
+
+    /** Holds the member-profile fetch apart from the call-car request kept in model. */
+    private AnswerCallCarModel memInfoModel;
+
+    /**
+     * True from the moment initModel starts a call-car request until that request finishes or
+     * fails, so the page can show progress and hold back a second submit. Null until the first
+     * request starts. Posted like the fields below, so observers see it on the main thread.
+     */
+    public MutableLiveData<Boolean> callCarPending = new MutableLiveData<>();
 
     /**
      * Written with postValue, so click handlers may run on any thread. Observers get the value on
@@ -56,21 +68,32 @@
 
     @Override
     public void initModel() {
+        if (model != null){
+            model.unRegister(this);
+        }
         model = new AnswerCallCarModel(getPageView().getToken(),getPageView().getAnswerCarRequest(),getPageView().getContext());
         model.register(this);
+        callCarPending.postValue(true);
         model.getCacheDataAndLoad();
     }
 
 
     public void initMemInfoModel(){
         // Built without an answer-car request, so this model serves only the member-profile fetch.
-        model = new AnswerCallCarModel(getPageView().getToken(),getPageView().getContext());
-        model.register(this);
-        model.getMemInfo();
+        // It is kept apart from model so a pending call-car request stays registered.
+        if (memInfoModel != null){
+            memInfoModel.unRegister(this);
+        }
+        memInfoModel = new AnswerCallCarModel(getPageView().getToken(),getPageView().getContext());
+        memInfoModel.register(this);
+        memInfoModel.getMemInfo();
     }
 
     @Override
     public void onLoadFinish(BaseModel model, Object data) {
+        if (model == this.model){
+            callCarPending.postValue(false);
+        }
         // Results that arrive after the page view is gone are dropped, and data of any other type
         // is ignored.
         if(getPageView()==null) return;
@@ -89,10 +112,17 @@
         if (model != null){
             model.unRegister(this);
         }
+        if (memInfoModel != null){
+            memInfoModel.unRegister(this);
+            memInfoModel = null;
+        }
     }
 
     @Override
     public void onLoadFail(BaseModel model, String errorMsg) {
+        if (model == this.model){
+            callCarPending.postValue(false);
+        }
         if(getPageView()!=null){
             getPageView().showFailure(errorMsg);
         }
